The schedule bar works out how far the day has got only when the reminder times are set, when the view changes size, or when the host calls refreshView. After that the picture is frozen. A bar left on screen past 12:00 still shows the 12:00 node as pending, and after midnight it still shows the previous day's progress. The bar should keep itself in step with the clock while it is visible, and stop waking up when it is not. Hosts should also be able to find out when another reminder time has been reached, and to switch the automatic behaviour off if they want the old manual refresh.

Today the only code that compares the reminder times with the clock is getLoadingRate, and refreshView is its only caller. refreshView rebuilds the node list and the line from the measured size. It then sets the arrived flag on each node from pos = stepRate / stepAccuracy, stores the step rate on the line and invalidates. refreshView itself is reached from onSizeChanged, from initRemindTime, and from hosts calling it directly. Nothing ever runs it because time has passed. The result is a snapshot of the moment the times were set or the view was laid out, even though the class describes its purpose as showing how far the current time has got.

A concrete case shows the gap. Take the times 08:00, 12:00 and 18:00 on a line 400 px wide. At 11:30 getLoadingRate walks the sorted list. 08:00 is earlier, so it adds 2. 12:00 is later, so it stops, and the rate is 3. That gives pos 1.5: node 0 is arrived and nodes 1 and 2 are not. drawLine splits the line into six half-slots of 66 px and, because 3 is at least startStepRate * stepAccuracy = 2, covers (3 - 1) * 66 = 132 px. If the screen stays on until 12:00, the same 132 px and the same single blue node remain. At 12:00 getLoadingRate would return 4. That gives pos 2, which marks nodes 0 and 1 arrived and covers 198 px, but no one asks for it.

The fix needs two things. Recomputing progress has to be cheap and separate from rebuilding geometry. Something then has to trigger the recompute at the right moments. I split the second half of refreshView into a private updateProgress that does exactly what that half does now: the same early return that still invalidates, the same i + 1 > pos test, setStepRate, then invalidate. refreshView keeps its public signature and becomes createNode, createLine, then updateProgress. A caller that uses refreshView today gets the same marks as before. A minute tick only needs updateProgress, and it reuses the existing TimeScheduleNode objects instead of allocating a new list and line every minute.

For the trigger, the code itself suggests the rhythm. Both the stored times and the current time go through the HH:mm format, so the computed rate can only change when the minute changes. I post a Runnable with View.postDelayed for MINUTE_MILLIS - now % MINUTE_MILLIS. That lands on the next minute boundary. Local zone offsets are probably whole minutes, so the epoch boundary is also the HH:mm boundary. The runnable calls updateProgress and schedules the next tick. scheduleTick always starts with removeCallbacks, so calling it from several places never stacks up duplicate ticks. If a wake-up comes a few milliseconds early, the clock still reads the old minute and the delay works out to the short remainder, so the bar never lags a full minute behind.

I could instead have posted a fixed 60-second repeat, or a much shorter poll. A fixed repeat drifts and can be up to a minute late at every reminder. A short poll burns work on a view whose answer changes once a minute. Aligning to the boundary is as cheap as it gets and is exact.

The tick must not run for a view nobody can see. I track attachment in onAttachedToWindow and onDetachedFromWindow, and window visibility in onWindowVisibilityChanged. scheduleTick only posts when autoRefresh, attachedToWindow and windowVisible are all true. The platform reports window visibility right after attaching when the window is not gone, so onAttachedToWindow only refreshes the marks, which may have aged while the view was detached. Starting the tick is left to onWindowVisibilityChanged. When the window hides, or the view detaches, the pending runnable is removed. When it shows again, updateProgress catches up at once and then the ticking resumes.

Day rollover needs no special code. Just after midnight the current time parses to something like 00:00 or 00:01, and getLoadingRate stops at the first stored time later than that. The rate falls back to 1, or to a small value if 00:00 itself is a reminder. The cover shrinks and the nodes turn back to their background colors. Today that reset never happens unless something external calls refreshView.

The listener is the second half of the request. A host that shows reminders will want to know when the clock passes one, and the bar already computes exactly that. updateProgress counts the nodes it marks arrived and hands the count to notifyNodeArrived. That method stores it in lastArrivedCount and calls onNodeArrived(arrivedCount, nodeCount) only when the new count is higher than a known previous one. In the 12:00 example the tick moves the count from 1 to 2, so the listener hears (2, 3). The midnight drop from 3 to 0 is not a rise. It only resets the baseline, so the host is not told anything misleading.

The baseline needs care. The value -1 means there is nothing to compare against. initRemindTime sets it to -1 before its refreshView, because a fresh set of times with two already in the past should not fire "two nodes reached" the instant it is installed. The empty branch of updateProgress also sets -1, because with no nodes there is nothing to compare. refreshView on its own keeps the baseline. A resize after onSizeChanged therefore reports nothing unless nodes really were passed since the last pass, for example while the window was hidden. In that case reporting them is right. A reattach behaves the same way.

For compatibility, auto refresh is on by default, because keeping the bar current is the point of the request. setAutoRefresh(false) removes any pending tick, and the marks then change only through refreshView, initRemindTime, reattaching or the window showing again. Turning it back on runs updateProgress and then scheduleTick. Outside a visible attached window, scheduleTick quietly does nothing until the visibility callback comes. isAutoRefresh exposes the flag, and setOnNodeArrivedListener accepts null to clear the listener. No existing public member changes its signature or meaning.

Several comments become stale. The class header said refreshView marks the nodes, and now updateProgress does, so it needs to mention the per-minute update and the listener. The refreshView doc carried the pos example, and that moves to updateProgress. The getLoadingRate doc gains a note that it reads the clock on every call, which is what makes the tick work. The drawLine remark that a new line has rate 0 is still true, because createLine does not set a rate and updateProgress sets it straight away.

Some edge cases. Before the first measure, or with no parsed times, timeScheduleNodeList is null. updateProgress then takes the early branch, invalidates and never calls getLoadingRate, so a tick on an empty bar is harmless. The listener is given timeScheduleNodeList.size(), which is capped by DEFAULT_NODE_MAX_COUNT. Times beyond the fourth never count, which matches what getLoadingRate already ignores. Everything runs on the view's own handler, so the node flags are only touched on the UI thread, the same thread onDraw reads them on.

A test should fix the clock-dependent behaviour by driving updateProgress across a minute in which a stored time falls. It should check that the arrived flags and stepRate go from 3 to 4 for the 08:00, 12:00, 18:00 set at 11:59 and then 12:00, and that the listener fires once with (2, 3). It should check that initRemindTime with past times fires nothing, that a rollover to 00:00 fires nothing and resets the rate to 1, and that detaching or hiding the window leaves no pending callback while setAutoRefresh(false) stops the minute ticks.

@@ -3,9 +3,11 @@
  * four, each labelled with its HH:mm text below. The nodes sit over a line whose left part is
  * painted in a cover color to show how far the current time has got. initRemindTime parses and
  * sorts the times, then refreshView rebuilds the TimeScheduleNode list and the TimeScheduleLine
- * from the measured size, marks the nodes reached by now, stores the step rate on the line and
- * invalidates. onDraw paints the line first and the nodes on top; onSizeChanged repeats the
- * rebuild once a real size is known.
+ * from the measured size and updateProgress marks the nodes reached by now, stores the step rate
+ * on the line and invalidates. onDraw paints the line first and the nodes on top; onSizeChanged
+ * repeats the rebuild once a real size is known. While the view is attached and its window is
+ * visible, updateProgress runs again at every minute boundary so the cover follows the clock, and
+ * an optional listener hears when another node is reached.
  */
 package com.dalvidex.ehealth_lib.view.timeschedulebar;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class TimeScheduleBar extends View {
+
+    /**
+     * Hears when the clock reaches another reminder node while the bar follows the time on its
+     * own. It is not called for nodes that were already behind the clock when the times were set.
+     */
+    public interface OnNodeArrivedListener {
+        /**
+         * @param arrivedCount how many of the shown nodes have now been reached, earliest first
+         * @param nodeCount    how many nodes the bar shows, at most four
+         */
+        void onNodeArrived(int arrivedCount, int nodeCount);
+    }
+
     private static int DEFAULT_MAX = 100;
 
     private static int DEFAULT_CONNECT_LINE_BG_COLOR = 0XFFEFEFF4;
@@ -43,6 +58,12 @@
     private static float DEFAULT_MID_PADDING = 30.0f;
 
     /**
+     * The reminder times only carry hours and minutes, so the progress can only change on a
+     * minute boundary.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Each node spans two step units, so a step rate divided by this value gives how many nodes
      * have been reached; startStepRate of 1 is the rate before the first node.
      */
@@ -75,6 +96,29 @@
      * relies on that pairing.
      */
     private List<Date> date;
+
+    /**
+     * Whether the progress follows the clock on its own; on by default, see setAutoRefresh.
+     */
+    private boolean autoRefresh = true;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
+
+    /**
+     * Number of shown nodes marked arrived by the last progress pass, or -1 when there is no
+     * baseline yet because the times were just set or there are no nodes.
+     */
+    private int lastArrivedCount = -1;
+
+    private OnNodeArrivedListener onNodeArrivedListener;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            scheduleTick();
+        }
+    };
 
     /**
      * Takes no attributes and does not call initCustomPbView, so colors, pin text size and mid
@@ -144,6 +188,36 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Time may have passed while detached, so bring the marks up to date; ticking starts once
+        // the window visibility is reported.
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisible = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            updateProgress();
+            scheduleTick();
+        } else {
+            // Nothing is on screen, so stop waking up every minute until the window shows again.
+            removeCallbacks(tickRunnable);
+        }
     }
 
     @Override
@@ -303,6 +377,9 @@
             }
         }
         sortDateDesc(date);
+        // New times mean a new schedule, so the first pass over it sets the baseline quietly
+        // instead of reporting every node already behind the clock as just reached.
+        lastArrivedCount = -1;
         refreshView();
     }
 
@@ -319,37 +396,50 @@
 
     /**
      * Rebuilds everything from the current measured size, so before the first measure the parts
-     * have zero size until onSizeChanged calls this again. Node i counts as arrived when i + 1 <=
-     * stepRate / 2: rate 5 gives pos 2.5, which marks the first two nodes arrived and the third
-     * not.
+     * have zero size until onSizeChanged calls this again, then marks progress through
+     * updateProgress. Rebuilding keeps the arrived baseline, so a resize only reports nodes that
+     * really were reached since the last pass.
      */
     public void refreshView() {
         createNode(getMeasuredWidth(), getMeasuredHeight());
         createLine(getMeasuredWidth(), getMeasuredHeight());
-
+        updateProgress();
+    }
+
+    /**
+     * Marks nodes against the current time without rebuilding them, which is all a minute tick
+     * needs. Node i counts as arrived when i + 1 <= stepRate / 2: rate 5 gives pos 2.5, which
+     * marks the first two nodes arrived and the third not.
+     */
+    private void updateProgress() {
         // This early return still invalidates, so nodes that were removed disappear from the
         // screen.
         if (timeScheduleNodeList == null || timeScheduleNodeList.size() == 0 || timeScheduleLine == null) {
+            lastArrivedCount = -1;
             invalidate();
             return;
         }
         float stepRate = getLoadingRate();
         float pos = stepRate / stepAccuracy;
+        int arrivedCount = 0;
         for (int i = 0; i < timeScheduleNodeList.size(); i++) {
             if (i + 1 > pos) {
                 timeScheduleNodeList.get(i).setIsArrived(false);
             } else {
                 timeScheduleNodeList.get(i).setIsArrived(true);
+                arrivedCount++;
             }
         }
         timeScheduleLine.setStepRate(stepRate);
+        notifyNodeArrived(arrivedCount);
         invalidate();
     }
 
     /**
      * Starts at 1 and walks the shown nodes in time order: each time earlier than now adds 2, a
      * time equal to now adds 1 and stops, and the first later time stops. Times 08:00, 12:00 and
-     * 18:00 give 1 + 2 + 2 = 5 at 13:00, and 1 + 2 + 1 = 4 at 12:00.
+     * 18:00 give 1 + 2 + 2 = 5 at 13:00, and 1 + 2 + 1 = 4 at 12:00. It reads the clock on every
+     * call, so each minute tick sees the new time.
      */
     private float getLoadingRate() {
         float stepRate = startStepRate;
@@ -370,4 +460,54 @@
         return stepRate;
     }
 
+    /**
+     * Posts the next tick for the coming minute boundary, when the HH:mm reading of the clock
+     * changes. Any tick already waiting is dropped first, so repeated calls never stack up.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        if (!autoRefresh || !attachedToWindow || !windowVisible) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A wake-up a few milliseconds early still reads the old minute and simply posts again for
+        // the short remainder, so the marks never lag a whole minute behind.
+        long delay = MINUTE_MILLIS - now % MINUTE_MILLIS;
+        postDelayed(tickRunnable, delay);
+    }
+
+    private void notifyNodeArrived(int arrivedCount) {
+        int previousCount = lastArrivedCount;
+        lastArrivedCount = arrivedCount;
+        // Only a rise against a known baseline is reported; the drop back after midnight just
+        // resets the baseline.
+        if (previousCount < 0 || arrivedCount <= previousCount || onNodeArrivedListener == null) {
+            return;
+        }
+        onNodeArrivedListener.onNodeArrived(arrivedCount, timeScheduleNodeList.size());
+    }
+
+    /**
+     * Turns the per-minute progress update on or off. It is on by default; when off, the marks
+     * only change when refreshView or initRemindTime is called.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            updateProgress();
+        }
+        scheduleTick();
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Sets the listener told when the clock reaches another node; null clears it.
+     */
+    public void setOnNodeArrivedListener(OnNodeArrivedListener listener) {
+        this.onNodeArrivedListener = listener;
+    }
+
 }
